The RSA cipher's native context handling in init can leak contexts and can leave the cipher permanently broken. If opening a context succeeds but registering it for close on GC fails, the retry opens a second context and the first one is never released. If the retry also fails, or if closing a previous context fails, the field keeps pointing at a context that is no longer tracked, so every later init fails. A failed init should release whatever it opened and leave the cipher able to be initialised again.

The cipher holds at most one native context, whose id lives in nativeId, with -1 meaning nothing is open. Each init closes the previous context, checks the keys, then opens a new context with nativeInit and registers it with NativeResource.closeOnGC so that the platform releases it if the SPI becomes unreachable. Native failures are caught once, a System.gc() is run, and the open-and-register sequence is tried a second time. Any NativeException that escapes becomes a ProviderException.

The problem is what that single try block covers. It wraps both nativeInit and the closeOnGC call, together with the nativeGetCloseId lookup used to build the registration. So when nativeInit succeeds and the registration then throws, the catch treats this as a failed open. It runs the GC and calls nativeInit again, overwriting this.nativeId. Nothing closes the first context, and nothing is set up to close it on GC either.

Take the case where the first nativeInit returns 5 and closeOnGC throws. The GC runs, the retry returns 6 and registers it, and nativeId ends as 6. Context 5 stays allocated on the native side until the process ends. Each time this happens, one more context leaks. This goes against the purpose of the retry, which is to free native memory.

The second case is worse. The first nativeInit returns 5 and is assigned to nativeId, the registration throws, and the retry nativeInit throws as well. The exception leaves as a ProviderException, but nativeId is still 5. The next init sees nativeId != -1 and calls NativeResource.clearCloseOnGC(5, ...) on an id that was never registered. That probably throws, becomes a ProviderException, and nativeId is never reset. From then on every init on this SPI fails the same way, even when the native side has recovered.

The close of the previous context has the same weakness. The current lines call clearCloseOnGC, then nativeClose, and only then set nativeId to -1. If clearCloseOnGC succeeds and nativeClose throws, the field still names a context whose GC hook is already gone. The next init goes down the same path as above and fails again. If the close-id lookup or clearCloseOnGC itself throws, the field is again left as it was, and the SPI is stuck.

My fix has two parts. Closing moves into a small private closeContext method. It copies the id into a local and sets nativeId to -1 before any native call, then does the clear and the close. If a native call fails there, the error still reaches the caller as a ProviderException, as it does today. But the SPI no longer points at a half-released context, so the next init starts clean. If the failure happens before the hook is cleared, the GC hook is still in place and will release the context later. That is the best outcome available at that point.

The second part is opening. I move one attempt into a private openContext method that does three things. It looks up the close id first, so a failed lookup cannot happen after a context is already open. It then opens the context and registers it. If registration throws, it closes the context it just opened, using nativeClose directly because no hook exists yet, and rethrows the registration error. A failed attempt therefore never leaves an opened context behind, whichever step failed.

I considered pulling the registration out of the retry entirely and retrying only nativeInit. I decided against it. A registration failure may well be a resource-table limit that a GC can relieve, which is probably why the present code retries it too. Keeping "one attempt, GC, one more attempt" around the whole openContext call keeps that recovery. It also keeps the present retry for a failed close-id lookup. The retry only stops leaking.

In init, the result of the successful attempt goes into a local and is stored in this.nativeId only at the end. Because closeContext has already reset the field to -1, a failed init now always leaves nativeId at -1. The code no longer assigns the id of an unregistered context. The key check between closing and opening is unchanged, and so is its comment about leaving the SPI with no open context. Both keys present, or neither, still throws the same IllegalArgumentException without wrapping.

In openContext, when the cleanup nativeClose fails after a failed registration, I swallow that secondary exception and rethrow the registration failure. That failure is the cause that matters, and the outer catch in init turns it into a ProviderException as before. I avoid addSuppressed because the platform's exception class may not offer it. The swallowed close failure can at worst leak that one context, which is no worse than today, where it always leaks.

Callers see no change on the success path. getInstance still builds the SPI the same way. The provider's call to getInstance with a transformation string still returns an instance or null. encrypt and decrypt still pass this.nativeId to the natives unchanged. Exception types stay the same: native failures in init are still ProviderException, and key errors are still IllegalArgumentException. The visible difference is that after a native failure, a later init can succeed instead of failing forever, and native contexts are no longer leaked on failed attempts.

The comments need updating too. The field javadoc should say that -1 means no open context, since that is now true after every failed init. The class javadoc should mention that a failed init releases what it opened. The comment about the GC retry moves next to the retry it describes and states that an attempt never leaves an opened context behind.

Edge cases: the close id is fetched per attempt, so a retry after GC also retries the lookup, as today. If openContext succeeds on the first attempt, no GC runs, as today. If closeContext finds nativeId already -1, it does nothing, matching the old if-guard. closeContext throws before the key check, so a native close failure still hides a key error, as in the current order.

A test with a stubbed native layer should pin down four things. First, when registration fails once and then succeeds, the first context id is passed to nativeClose and the final nativeId is the second id. Second, when registration fails and the retry open fails, init throws ProviderException and a following init with a valid key succeeds. Third, when nativeClose of a previous context throws, the next init does not call clearCloseOnGC on that stale id again. Fourth, passing both keys or neither still raises IllegalArgumentException.

@@ -15,7 +15,7 @@
 /**
  * RSA cipher backed by one native context at a time, opened in init for either public-key
  * encryption or private-key decryption; padding and OAEP hash come from the native transformation
- * description.
+ * description. A failed init releases any context it opened, so the SPI can always be initialised again.
  */
 public class NativeRSACipherSpi extends AbstractRSACipherSpi {
 
@@ -25,7 +25,7 @@
 	public static final int CIPHER_DESCRIPTION_SIZE = 8;
 
 	/**
-	 * Cipher id after its init.
+	 * Id of the native cipher context opened by the last successful init, -1 when no context is open.
 	 */
 	private int nativeId = -1;
 
@@ -82,12 +82,7 @@
 		try {
 			// Any previous context is closed first. If the key check below then throws, the SPI is
 			// left with no open context.
-			if (this.nativeId != -1) {
-				// reset previous resource id
-				NativeResource.clearCloseOnGC(this.nativeId, nativeGetCloseId(this.nativeTransformationId));
-				nativeClose(this.nativeTransformationId, this.nativeId);
-				this.nativeId = -1;
-			}
+			closeContext();
 
 			// Init the context
 			boolean decrypting = false;
@@ -109,22 +104,81 @@
 			}
 			int transformationId = this.nativeTransformationId;
 			// On a native failure, one GC lets unreachable contexts free their memory through
-			// their close hooks before a single retry.
+			// their close hooks before a single retry. A failed attempt never leaves an opened
+			// context behind, and the field is only set once a context is open and registered.
+			int contextId;
 			try {
-				this.nativeId = nativeInit(transformationId, decrypting, keyNativeId, paddingType, oaepHash);
-				NativeResource.closeOnGC(this.nativeId, nativeGetCloseId(transformationId), this);
+				contextId = openContext(transformationId, decrypting, keyNativeId, paddingType, oaepHash);
 			} catch (NativeException e) {
 				// Retry init after GC
 				System.gc();
-				this.nativeId = nativeInit(transformationId, decrypting, keyNativeId, paddingType, oaepHash);
-				NativeResource.closeOnGC(this.nativeId, nativeGetCloseId(transformationId), this);
+				contextId = openContext(transformationId, decrypting, keyNativeId, paddingType, oaepHash);
 			}
+			this.nativeId = contextId;
 		} catch (NativeException e) {
 			// The IllegalArgumentException above is not a NativeException and passes through
 			// unwrapped; only native failures become ProviderException.
 			throw new ProviderException(e);
 		}
 
+	}
+
+	/**
+	 * Closes the current native context, if any.
+	 * <p>
+	 * The field is reset before the native calls, so that a failure while closing never leaves the SPI pointing at a
+	 * context that is already unregistered or partly released.
+	 *
+	 * @throws NativeException
+	 *             if the native context could not be closed
+	 */
+	private void closeContext() throws NativeException {
+		int contextId = this.nativeId;
+		if (contextId == -1) {
+			return;
+		}
+		this.nativeId = -1;
+		int transformationId = this.nativeTransformationId;
+		NativeResource.clearCloseOnGC(contextId, nativeGetCloseId(transformationId));
+		nativeClose(transformationId, contextId);
+	}
+
+	/**
+	 * Opens a native context and registers it to be closed on GC.
+	 * <p>
+	 * If the registration fails, the context just opened is closed before the failure is rethrown, so that a failed
+	 * attempt never leaks a context.
+	 *
+	 * @param transformationId
+	 *            the id of the cipher transformation
+	 * @param decrypting
+	 *            true to open the context for decryption, false for encryption
+	 * @param keyNativeId
+	 *            the id of the key used by the context
+	 * @param paddingType
+	 *            the type of padding
+	 * @param oaepHash
+	 *            the OAEP hash algorithm to use
+	 * @return the id of the opened and registered context
+	 * @throws NativeException
+	 *             if the context could not be opened or registered
+	 */
+	private int openContext(int transformationId, boolean decrypting, int keyNativeId, int paddingType, int oaepHash)
+			throws NativeException {
+		int closeId = nativeGetCloseId(transformationId);
+		int contextId = nativeInit(transformationId, decrypting, keyNativeId, paddingType, oaepHash);
+		try {
+			NativeResource.closeOnGC(contextId, closeId, this);
+		} catch (NativeException e) {
+			// Nothing tracks the context yet: release it now rather than leak it.
+			try {
+				nativeClose(transformationId, contextId);
+			} catch (NativeException closeException) {
+				// Keep the registration failure as the reported cause.
+			}
+			throw e;
+		}
+		return contextId;
 	}
 
 	@Override
